When an update package download fails part way, for example a read timeout on a weak mobile connection, the manager reports onError at once and the user has to press retry, even though the partial file is already on disk and the next attempt would resume from it. Callers need a way to have the manager retry a failed download automatically, a set number of times and after a short wait, before it gives up and reports onError. Calling setMaxRetries should turn this on. It must stay off by default. Stop and delete must still work during the wait.

Today `download` makes one attempt and nothing more. Its catch block logs the exception and calls `finish(task, false)`, which clears `downloading` and saves. Then it posts `Event.ERROR`. This covers every failure: a connect or read timeout after `10 * 1000` ms, a dropped stream, or a status other than 200 or 206. The progress is not lost. The catch comment says a later `startTask` resumes from the file length, and the `start` computation uses `file.length()` when `supportBreakpoint` is on and `downloadSize > 0`. But someone still has to call `startTask` again. For a large update package on a flaky network, that means the user presses a button over and over for a failure the manager could have recovered from by itself.

I want an opt-in retry count, set with a public `setMaxRetries(int)` next to `setSupportBreakpoint`. It is backed by a volatile field that defaults to 0. With 0, behaviour must match today exactly: one attempt, then onError. Negative values are clamped to 0. The field is volatile for the same reason `supportBreakpoint` is: the setter may run on any thread while the worker reads it.

For the structure, I rename the present body of `download` to `downloadOnce(Task task, boolean canRetry)` and have it return a boolean. It returns true whenever the attempt reached an end state that has been reported: the completed-file shortcut, a stop noticed inside the copy loop, a stop noticed after it, success, or an error when no retry is allowed. It returns false only from the catch block when `canRetry` is set. In that case it logs and returns without calling `finish` or posting anything, so `downloading` stays true. The new `download` is a loop. Each pass calls `downloadOnce(task, attempt < maxRetries)` and stops as soon as that returns true or the wait before the next attempt says to stop. I considered handling the retry inside the catch block by recursing, or by looping around the whole try. Either way the retry would run inside the old connection's try/finally, before `disconnect`, and the many early `return` statements would have to stay distinguishable from failures. A boolean result keeps each attempt self-contained: the try-with-resources closes both streams and the finally disconnects, all before the next request is opened.

The wait between attempts has to respect `stopTask` and `deleteTask`. Both reach the worker only through flags, and a plain sleep of several seconds would leave the user's stop ignored until the next request. So `waitBeforeRetry` sleeps in 200 ms slices with `SystemClock.sleep`, which is already available through the existing import. After each slice it calls `finishIfStopped`, and it checks once more when the wait ends. If a stop is found, `finishIfStopped` clears the flags, saves, and posts STOP, and the loop ends without an ERROR. A deleted task goes down the same path: `deleteTask` sets `stopRequested` together with `deleted`, so `finish`'s save and the STOP post both become no-ops, as they already are for a worker that outlives a delete. The delay grows linearly: `RETRY_DELAY_MS` of 2000 times the retry number. Repeated failures then back off a little without a long fixed wait on the first one.

Some side effects follow, and I accept them deliberately. While a retry is pending, `downloading` stays true. `addTask` therefore returns 1, `getAllTask` shows the task as downloading, and a `startTask` call clears a pending stop and keeps the current worker. This matches its comment about a worker that is still winding down. Each retry that gets a 200 or 206 response posts START again, because that post lives inside `downloadOnce`. I note this in the doc comment rather than suppressing it, since a listener may reasonably reset its UI on onStart. The retry count is per `startTask` call. It does not reset after an attempt makes progress, which keeps the total time bounded.

Resuming across retries works without extra code. The in-memory `downloadSize` has been incremented per buffer, so after any bytes have arrived `downloadSize > 0`. The next attempt takes `file.length()` as its Range offset. If the failure came before any bytes on a fresh task, the retry starts at 0 again, which is also correct.

One weak spot remains: a 404 or 500 becomes an `IOException` and is retried like a timeout. Telling the two apart would need a dedicated exception type. With small counts and a few seconds of delay, retrying a permanent error wastes little, so I leave it.

Here are two examples. With `maxRetries` at 0, attempt 0 gets `canRetry = 0 < 0`, which is false. A timeout goes through `finish` and posts ERROR exactly as now, and the loop exits because `downloadOnce` returned true. With `maxRetries` at 2 and 5,000 bytes written before a read timeout, attempt 0 returns false and the worker waits 2,000 ms. Attempt 1 sends "Range: bytes=5000-". If it fails too, the worker waits 4,000 ms. Attempt 2 has `canRetry = 2 < 2`, which is false, so a third failure reports onError. One onError in total, after three requests.

Two comments need mending. The `stopTask` doc says the worker notices the flag after its next read or when the stream ends; it now also notices it while waiting to retry. The catch comment must describe the retry branch as well as the final-failure branch. `finishIfStopped`'s note that the worker "just returns" remains true.

A test should pin down that with the default setting a failing server yields one request and one ERROR. With a count of 1 it should yield two requests and still one ERROR. A stop during the wait must yield STOP and no ERROR, and a delete during the wait must deliver no callbacks and leave no row behind. A successful retry must append from the partial file's length.

@@ -54,6 +54,14 @@
      * report it, while setSupportBreakpoint may be called from any thread.
      */
     private volatile boolean supportBreakpoint = true;
+    /**
+     * How many times a failed download is retried from its current length before onError is
+     * reported; 0 (the default) reports the first failure. Volatile for the same reason as
+     * supportBreakpoint.
+     */
+    private volatile int maxRetries = 0;
+    /** Wait before the first retry; each further retry waits one more step. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private static class Task {
         /**
@@ -103,6 +111,13 @@
     }
 
     /**
+     * 失败后自动重试的次数, 0 表示不重试 (默认). 负数按 0 处理.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
      * 添加任务; 同一 url 和文件名的任务已存在时保留其进度.
      *
      * @return 1 任务正在下载 (无需再启动), 0 已添加
@@ -158,8 +173,8 @@
     }
 
     /**
-     * Only sets the flag: the worker notices it after its next read or when the stream ends, then
-     * reports onStop. Idle tasks are left unchanged.
+     * Only sets the flag: the worker notices it after its next read, when the stream ends or while
+     * waiting to retry, then reports onStop. Idle tasks are left unchanged.
      */
     public void stopTask(String taskId) {
         Task task = tasks.get(taskId);
@@ -245,7 +260,39 @@
         return dir;
     }
 
+    /**
+     * Runs up to maxRetries + 1 attempts. Each retry starts a new request, which resumes from the
+     * file length like a later startTask would and reports onStart again; onError comes only after
+     * the last attempt fails.
+     */
     private void download(Task task) {
+        for (int attempt = 0; ; attempt++) {
+            if (downloadOnce(task, attempt < maxRetries) || !waitBeforeRetry(task, attempt)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MS times the retry number, checking the stop flag every 200 ms; returns
+     * false after a stop has been reported.
+     */
+    private boolean waitBeforeRetry(Task task, int attempt) {
+        long end = SystemClock.uptimeMillis() + RETRY_DELAY_MS * (attempt + 1);
+        while (SystemClock.uptimeMillis() < end) {
+            if (finishIfStopped(task)) {
+                return false;
+            }
+            SystemClock.sleep(200);
+        }
+        return !finishIfStopped(task);
+    }
+
+    /**
+     * Returns true once the task has ended with success, stop or error, and false when it failed
+     * with canRetry set, leaving downloading true and nothing reported.
+     */
+    private boolean downloadOnce(Task task, boolean canRetry) {
         File file = new File(task.filePath);
         HttpURLConnection connection = null;
         try {
@@ -253,7 +300,7 @@
             if (task.complete && file.length() == task.fileSize) {
                 finish(task, false);
                 post(task, Event.SUCCESS);
-                return;
+                return true;
             }
             // The resume offset is the file's real length rather than downloadSize, since bytes
             // may have been written after the last save; e.g. 5,000 bytes on disk sends "Range:
@@ -297,7 +344,7 @@
                     // discards at most one buffer; try-with-resources still closes both streams on
                     // return.
                     if (finishIfStopped(task)) {
-                        return;
+                        return true;
                     }
                     out.write(buffer, 0, len);
                     synchronized (task) {
@@ -314,7 +361,7 @@
             }
             // A stop requested while the last bytes arrived still wins over completion.
             if (finishIfStopped(task)) {
-                return;
+                return true;
             }
             synchronized (task) {
                 // The final size comes from the bytes actually received, replacing -1 for
@@ -327,12 +374,19 @@
             finish(task, false);
             post(task, Event.PROGRESS);
             post(task, Event.SUCCESS);
+            return true;
         } catch (Exception e) {
-            // Any failure, including a status other than 200 or 206, clears the downloading flag
-            // and keeps the saved progress, so a later startTask resumes from the file length.
+            // With retries left, the failure is only logged: downloading stays true and the saved
+            // progress is kept, so the next attempt resumes from the file length. Otherwise any
+            // failure, including a status other than 200 or 206, clears the downloading flag and
+            // reports onError; a later startTask still resumes.
             FLogger.Ex(TAG, e);
+            if (canRetry) {
+                return false;
+            }
             finish(task, false);
             post(task, Event.ERROR);
+            return true;
         } finally {
             if (connection != null) {
                 connection.disconnect();
